After a cleanup with "clear cache" ticked, the size label is simply set to zero and never measured again. The rate screen opens whenever the cache measured when the screen opened was above 50 MB, even if little was actually freed. Nothing in this path waits for the system to finish freeing storage. Measuring a second time would also go wrong, because the callback counter is never reset. After a cache clear, the screen should measure again, show the real remaining size and tell the user how much was freed. That freed amount, not the starting size, should decide whether the rate screen opens.

Today totalCache resets total to zero but leaves count alone. It records listCount, sends one getPackageSizeInfo request per launcher activity, and each observer callback adds its cacheSize under the activity lock. The callback that brings count up to listCount posts a runnable that writes "Size : x.xxMB". After a cleanup, onPostExecute writes "Size 0MB" when checkArray[0] was set. It then opens RateDialog if total is above 50 * 1048576 bytes. Its own comment admits that total is the cache measured in onCreate, not the amount freed.

So the screen has no real measurement of the result. The zero is an assumption: freeStorageAndNotify frees what the system decides to free, and some apps rebuild cache straight away. The rate decision is also unrelated to what happened. With 62914560 bytes measured at start, the rate screen opens even if almost nothing was freed.

The obvious fix is to call totalCache again after the cleanup. As the lines stand, that cannot work. count is not reset, so a second run starts at the old listCount value and climbs past it. Then count == listCount never holds again and the label is never written. Nothing can be reported until count goes back to zero at the start of each run.

Resetting alone is not enough, because callbacks from an earlier run may still be arriving. If the delayed first measurement from onCreate is still in flight when the user cleans up, its late answers would be counted into the new run. That would finish the new run early with a mixed total. I give each call a run number, measureRun, and bump it under the same lock that guards count and total. Each observer captures its own run number in a final local, thisRun, and returns at once when it no longer matches. The posted UI runnable checks again before writing, because a newer run could start between posting and running. totalCache is always called on the main thread: from the Handler in onCreate, and now from onPostExecute. So the UI-side read of measureRun agrees with the writes.

Next, the report has to wait for the measurement. The answers come in later on binder threads, so onPostExecute cannot compute anything right after calling totalCache. I add one pending action, onCacheMeasured, which is set and read only on the UI thread. The label-writing code moves out of the callback into a helper, showMeasuredCache, which formats total exactly as before. After writing the label, the helper takes the pending action, clears the field and runs the action if there was one. Moving the formatting into the helper keeps a single place that writes the label. The "Size : 5.00MB" example still holds for 5242880 bytes.

The freeing itself needs attention too. clearAppCache passes an observer whose onRemoveCompleted does nothing, and it returns straight after invoke. A measurement started at once in onPostExecute could then race the system's own freeing and show sizes from before it. clearAppCache runs on the AsyncTask's background thread through cleanUp. Blocking there is therefore acceptable. I have it wait on a CountDownLatch that onRemoveCompleted counts down. The wait has a bounded timeout of CLEAR_CACHE_WAIT_SECONDS, 30 seconds, so a system that never answers cannot keep the progress dialog up forever. An interrupt during the wait falls into the existing catch (Exception) and is printed like every other failure here. The javadoc that says the method returns without knowing how much was freed has to be rewritten. This needs imports for CountDownLatch and TimeUnit from java.util.concurrent.

The amount freed is the difference between the cache before the cleanup and the new measurement. onPreExecute already copies the checkboxes on the UI thread, so I take a copy of total there too, totalBeforeCleanUp, under the activity lock. If the first measurement has not finished by then, that copy is partial and the freed figure comes out too low. Taking the maximum with zero at least stops a negative figure when some app's cache grew in the meantime. onPostExecute copies totalBeforeCleanUp into a final local when it builds the pending action. Another cleanup could only replace that value after this one has finished.

The report itself is a toast, "Freed x.xxMB", in the same style and with the same 2000 duration as the existing toast. The rate screen opens only if the freed amount is above 50 * 1048576 bytes. The RateDialog intent, with its "msg" extra, moves into a small helper, openRateScreen, so the two paths cannot drift apart. The action returns early when isFinishing() is true. That covers the user leaving the screen before the last answer arrives, and no toast or activity start then comes from a dying activity.

Take the example of 62914560 bytes measured at start and 10485760 bytes after clearing. The current code shows "Size 0MB" and opens the rate screen, because 62914560 is above 52428800. With the new lines, the label shows "Size : 10.00MB" once all answers are in. The toast says "Freed 50.00MB", since 52428800 bytes were freed. The rate screen stays closed, because 52428800 is not above 52428800. If the same start figure drops to 0, the freed amount is 62914560 and the rate screen opens, as the user would expect.

A cleanup that only kills apps starts no new measurement. For that case I keep the present rule: total, still the figure from onCreate, is compared with 50 MB. The clearedCache flag is captured before checkArray[0] is reset, so that branch knows which case it is in. The comment there is rewritten to say why the start figure still decides, and the existing 60 MB example stays. The comments on total, on the class header and on CleanUpAsyncTask also change, since they describe a zeroed label and a rate check that always uses the onCreate figure.

There are two edge cases at the ends of totalCache. With no launcher activities at all, listCount is 0, no callback ever comes and the pending report would wait forever. In that case I call showMeasuredCache directly after the loop, so the label reads "Size : 0.00MB". This also happens when the screen first opens, where today the label would stay untouched. If the reflective lookup or an invoke throws, no answer completes the run. The catch then drops any pending report, so a stale action is not fired by some later measurement. The label keeps its last real value rather than a made-up zero.

During the new measurement the label is not cleared or replaced with a placeholder. It keeps the old size until the answers are in. If a measurement cannot finish, the screen then never shows text that suggests work still in progress.

A test should pin down several things. Calling totalCache twice in a row ends with a label computed only from the second run's answers. Answers delivered with an old run number change neither count nor total. After a cache clear, the rate screen opens only when before minus after is above 52428800 bytes. With exactly 50 MB freed it stays closed. A kill-only cleanup still opens the rate screen from the onCreate figure. The screen is already opened as an ordinary activity from the software fragment, and the cleaning test treats it as one of several screen classes. No public name or signature changes: totalCache still returns a long, and clearAppCache and clearCache keep their signatures.

@@ -4,8 +4,9 @@
  * buttons, schedules totalCache and loads a banner; each onResume refreshes openAppsList off the
  * UI thread and updates the count button. The cleanup button opens a confirmation whose "Yes" runs
  * CleanUpAsyncTask: onPreExecute copies the checkboxes into checkArray, doInBackground acts on
- * that copy through cleanUp, and onPostExecute resets the boxes and labels. The fields count,
- * total and listCount are shared by totalCache's observer callbacks and the later rate prompt.
+ * that copy through cleanUp, and onPostExecute resets the boxes and labels; after a cache clear it
+ * measures again and reports the amount freed. The fields count, total and listCount are shared
+ * by totalCache's observer callbacks and the later rate prompt.
  */
 package com.braverio;
 
@@ -43,6 +44,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ApplicationBriefActivity extends Activity implements
 		View.OnClickListener {
@@ -69,10 +72,25 @@
 	 */
 	int count = 0;
 	/**
-	 * Sum in bytes of cacheSize over the callbacks received; after a cleanup it is also compared
-	 * with 50 MB to decide whether to open the rate screen.
+	 * Sum in bytes of cacheSize over the callbacks received; after a cleanup that only kills apps
+	 * it is also compared with 50 MB to decide whether to open the rate screen.
 	 */
 	long total = 0;
+	/**
+	 * Copy of total taken when a cleanup starts; the new measurement is subtracted from it to get
+	 * the amount freed.
+	 */
+	long totalBeforeCleanUp = 0;
+	/**
+	 * Raised by every totalCache call; answers that belong to an earlier call are ignored.
+	 */
+	int measureRun = 0;
+	/**
+	 * Report waiting for the current measurement to finish; only touched on the UI thread.
+	 */
+	Runnable onCacheMeasured;
+	/** Longest wait in clearAppCache for the system to confirm that storage was freed. */
+	private static final long CLEAR_CACHE_WAIT_SECONDS = 30;
 	/**
 	 * Number of launcher activities queried, which equals the number of stats requests sent and so
 	 * the number of callbacks expected.
@@ -142,9 +160,17 @@
 	 * the stats of each package that has a launcher activity. Answers arrive later through
 	 * observer callbacks, so the value returned here holds only the callbacks received before the
 	 * loop ends; the screen label is written by whichever callback brings count up to listCount.
+	 * Each call starts a fresh measurement: count and total go back to zero, and answers still
+	 * arriving for an earlier call are ignored.
 	 */
 	public long totalCache() {
-		total = 0;
+		final int thisRun;
+		synchronized (this) {
+			measureRun++;
+			thisRun = measureRun;
+			count = 0;
+			total = 0;
+		}
 		try {
 			PackageManager pm = getPackageManager();
 			Method getPackageSizeInfo = pm.getClass().getMethod(
@@ -183,6 +209,10 @@
 								// once, so count and total change only under the activity's
 								// lock, and views are only touched through runOnUiThread below.
 								synchronized (ApplicationBriefActivity.this) {
+									// An answer to an earlier measurement must not count
+									// toward this one.
+									if (thisRun != measureRun)
+										return;
 									count++;
 									Log.d("Package Name:" + packageName,
 											"Cache Size" + pStats.cacheSize);
@@ -194,16 +224,8 @@
 									if (count == listCount) {
 										runOnUiThread(new Runnable() {
 											public void run() {
-
-												// bytes to MB
-												float f = (float) total
-														/ 1048576f;
-												// Example: total 5242880 bytes gives f 5.0 and the
-												// label "Size : 5.00MB".
-												String s = String.format("%.2f", f);
-												Log.d("Size", "" + s);
-												TextView tv = (TextView) findViewById(R.id.totalAppCache);
-												tv.setText("Size : " + s + "MB");
+												if (thisRun == measureRun)
+													showMeasuredCache();
 
 											}
 										});
@@ -222,19 +244,28 @@
 					.println("---------------------Total from totalCache-----------"
 							+ total);
 
+			// No launcher activities means no callbacks, so the result is complete already.
+			if (listCount == 0)
+				showMeasuredCache();
+
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing will finish this measurement, so no report may keep waiting on it.
+			onCacheMeasured = null;
 		}
 		return total;
 	}
 
 	/**
 	 * Calls the hidden freeStorageAndNotify through reflection with a very large byte target,
-	 * asking the system to free cache storage. The observer ignores its result, so this returns
-	 * without knowing how much was freed; cleanUp calls it when the first checkbox was set.
+	 * asking the system to free cache storage. It blocks until the observer reports completion or
+	 * CLEAR_CACHE_WAIT_SECONDS pass, so it must not run on the UI thread; cleanUp calls it from
+	 * the background thread when the first checkbox was set.
 	 */
 	public void clearAppCache() {
 
+		// Released by onRemoveCompleted, so the measurement that follows sees the freed storage.
+		final CountDownLatch done = new CountDownLatch(1);
 		try {
 			PackageManager pm = getPackageManager();
 			Method freeStorageAndNotify = pm.getClass().getMethod(
@@ -246,9 +277,11 @@
 						@Override
 						public void onRemoveCompleted(String packageName, boolean succeeded)
 								throws RemoteException {
-
+							done.countDown();
 						}
 					});
+			// Never wait forever: without an answer the new measurement shows what is left then.
+			done.await(CLEAR_CACHE_WAIT_SECONDS, TimeUnit.SECONDS);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -325,6 +358,32 @@
 		Button btn = (Button) findViewById(R.id.openAppCount);
 
 		btn.setText((openAppsList.size() - 1) + "");
+	}
+
+	/**
+	 * Writes the finished measurement to the size label, then runs the report a cleanup left
+	 * waiting for it, if any. Runs on the UI thread.
+	 */
+	private void showMeasuredCache() {
+		// bytes to MB
+		float f = (float) total / 1048576f;
+		// Example: total 5242880 bytes gives f 5.0 and the label "Size : 5.00MB".
+		String s = String.format("%.2f", f);
+		Log.d("Size", "" + s);
+		TextView tv = (TextView) findViewById(R.id.totalAppCache);
+		tv.setText("Size : " + s + "MB");
+
+		Runnable action = onCacheMeasured;
+		onCacheMeasured = null;
+		if (action != null)
+			action.run();
+	}
+
+	private void openRateScreen() {
+		Intent intent = new Intent(ApplicationBriefActivity.this,
+				RateDialog.class);
+		intent.putExtra("msg", "Application and cache are cleaned.");
+		startActivity(intent);
 	}
 
 	@Override
@@ -386,7 +445,8 @@
 	/**
 	 * Runs one confirmed cleanup: onPreExecute shows the non-cancelable dialog, takes the checkbox
 	 * snapshot and disables the cleanup button so a second run cannot be started from it;
-	 * doInBackground calls cleanUp; onPostExecute restores the screen.
+	 * doInBackground calls cleanUp; onPostExecute restores the screen and, after a cache clear,
+	 * measures again so the amount freed can be reported and decide on the rate screen.
 	 */
 	class CleanUpAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -397,6 +457,9 @@
 			if (!dialog.isShowing())
 				dialog.show();
 			getCheck();
+			synchronized (ApplicationBriefActivity.this) {
+				totalBeforeCleanUp = total;
+			}
 			Button btn = (Button) findViewById(R.id.cleanupButton);
 			btn.setEnabled(false);
 		}
@@ -415,11 +478,27 @@
 
 			Button btn = (Button) findViewById(R.id.cleanupButton);
 			btn.setEnabled(true);
-			// When cache clearing was chosen, the label is set to zero directly rather than
-			// measured again.
-			if (checkArray[0]) {
-				TextView tv = (TextView) findViewById(R.id.totalAppCache);
-				tv.setText("Size 0MB");
+			final boolean clearedCache = checkArray[0];
+			// When cache clearing was chosen, the cache is measured again; the label keeps the
+			// old size until every answer is in, then the amount freed is reported.
+			if (clearedCache) {
+				final long before = totalBeforeCleanUp;
+				onCacheMeasured = new Runnable() {
+					public void run() {
+						if (isFinishing())
+							return;
+						// Example: 62914560 bytes before and 10485760 after gives 52428800
+						// freed, "Freed 50.00MB"; that is not above 52428800, so no rate screen.
+						long freed = Math.max(0L, before - total);
+						String s = String.format("%.2f", (float) freed / 1048576f);
+						Toast.makeText(ApplicationBriefActivity.this,
+								"Freed " + s + "MB", 2000).show();
+						// more than 50 MB freed
+						if (freed > 50 * 1048576L)
+							openRateScreen();
+					}
+				};
+				totalCache();
 			}
 			checkArray[0] = false;
 			CheckBox check1 = (CheckBox) findViewById(R.id.clearCache);
@@ -431,15 +510,11 @@
 			// If apps were killed, closeSelectedApps already reloaded openAppsList, so the count
 			// shows the result.
 			showCount();
-			// more than 50 MB of cache
-			if (total > 50 * 1048576L) {
-				// total is the cache measured in onCreate, not the amount freed; for example 60 MB
-				// is 62914560 bytes, above 52428800, so the rate screen opens.
-				Intent intent = new Intent(ApplicationBriefActivity.this,
-						RateDialog.class);
-				intent.putExtra("msg", "Application and cache are cleaned.");
-				startActivity(intent);
-			}
+			// Without a cache clear nothing is measured again, so the cache measured in onCreate
+			// decides; for example 60 MB is 62914560 bytes, above 52428800, so the rate screen
+			// opens.
+			if (!clearedCache && total > 50 * 1048576L)
+				openRateScreen();
 
 		}
 
